The coupon list repeats the same paging decisions in several spots, which makes it easy to change one copy and miss the others. The rule "page 1 clears the list, a later page ends load-more" is written out twice for an empty response. The page size of 20 is typed once in the request and twice in the short-page checks. The fallback coupon type is spelled out twice when the arguments are read. Each of these decisions should live in one place, and what the list shows for any response must stay exactly as it is now.

The fragment loads one page of coupons at a time. In loadCoupons it asks for a page with a size parameter of 20. When a response arrives, onSuccess checks whether the body and its data exist. If they do, it hands the result to handleListResult. If they do not, it runs an inline branch: on page 1 it calls adapter.setNewData(null), and on any later page it calls adapter.loadMoreEnd(false). handleListResult opens with the same branch for a null or empty list. So the single decision "nothing came back for this page" is written out twice, about fifteen lines apart, in two slightly different forms.

The page size has the same problem. The request sends 20 as a literal, and handleListResult compares result.data.list.size() against 20 twice: once for later pages, where a short page calls loadMoreEnd(false), and once for page 1, where a short page calls loadMoreEnd(true). These three numbers must agree. If the request size changed and a comparison did not, a full page would be treated as the last one, or a short page would keep load-more alive. Nothing ties the three together today except the comment at the top of the class.

The third copy is in the argument readers. isValidState reads the bundle, returns its flag with a default of true, and returns true again when the bundle is missing. getCouponType reads the bundle and falls back to isValidState() ? TYPE_COUPON : TYPE_GOODS. It writes that fallback expression once inside the null check and once after it. The two copies happen to match now, but they could drift apart.

For the empty-page rule I want one small helper that holds the page-1-versus-later branch, and both paths should reach it through handleListResult. The cleanest way is to make handleListResult itself tolerate a null result or null data and call it unconditionally from onSuccess. Its guard then becomes null result, null data, null list, or an empty list, and all four lead to the helper. onSuccess keeps everything it does before that point: the sequence check, clearing loading, re-enabling load-more, and finishing the refresh animation on page 1. Only the inline if/else at the end collapses into one call. I mark the parameter @Nullable, since that annotation is already imported and used in the event observer, so the contract reads correctly.

I considered passing the list itself into handleListResult instead of the wrapper. That would need a java.util.List import, and it would rely on the exact declared type of ListResult's list field, which I would rather not depend on here. Keeping the wrapper signature avoids both.

I also considered moving the onFailure page-1 branch into the helper. That branch looks similar, but it is a different outcome. On failure, page 1 clears the list and a later page calls loadMoreFail and steps page back, not loadMoreEnd. Folding it in would change behaviour, so onFailure stays as it is.

For the page size I add a private constant, PAGE_SIZE, set to 20, next to the other numeric fields. The request parameter and the short-page test both use it. Inside handleListResult I compute the short-page test once into a local lastPage, right after the empty guard. Both branches then read that flag. The page>1 branch still calls loadMoreEnd(false) or loadMoreComplete, and the page-1 branch still calls loadMoreEnd(true) before disableLoadMoreIfNotFullPage. The difference between true and false stays with the branch that owns it, because it is a real difference and not duplication. The constant is private because nothing outside should depend on it. The server parameter name "size" and its value stay exactly as before, so the request on the wire does not change.

The argument readers become two short expressions. isValidState returns arguments == null || arguments.getBoolean(KEY_STATE_FLAG, true). That is true for a missing bundle and the stored flag, defaulting to true, otherwise, which is what the old two-return form did. getCouponType computes the fallback once into a local and returns either arguments.getInt(KEY_COUPON_TYPE, fallback) or the fallback itself. I keep the explanatory comments and move them next to the expressions they describe.

Two examples show that behaviour is preserved. Take a valid tab of type 1 that is on page 3 and receives a body whose data is null. Today onSuccess skips handleListResult and its inline branch calls loadMoreEnd(false), because page is 3. With the new code onSuccess calls handleListResult, the guard matches null data, and the helper calls loadMoreEnd(false). Now take a page-1 refresh that returns 12 items. Today setNewData receives the 12 items, 12 < 20 leads to loadMoreEnd(true), and then disableLoadMoreIfNotFullPage runs. With the new code lastPage is 12 < PAGE_SIZE, which is true, and the same three calls happen in the same order. A later page with exactly 20 items still reaches loadMoreComplete, because 20 < 20 is false either way.

For the argument readers, a fragment created as newInstance(8, false) returns false from isValidState and 8 from getCouponType under both forms. A fragment with no arguments at all returns true and TYPE_COUPON under both. The tabs the activity builds, (0, true), (1, true), (2, true), (2, false), (8, false) and (3, false), therefore request and render exactly as before.

A few comments need updating. The comment in onSuccess said a missing body or data is handled like an empty page, and that handling now lives in handleListResult, so the comment moves there and widens to cover the list. The example comment about 12 items on page 3 moves up to sit above lastPage and names the constant. The class header still says handleListResult uses the 20-item page size, which remains true. No public name changes: newInstance, the bound view fields mRvCoupon and mSrlCoupon, and the public constants stay put, so the generated binding and the tests keep working.

A test worth pinning down would feed the fragment a null-data success on page 1 and on a later page. It should check that the list empties in the first case and that load-more ends without clearing the list in the second. Another case should check that a 20-item page leaves load-more enabled while a 19-item page ends it. Existing tests that wait for a coupon row and click it should pass unchanged.

@@ -61,6 +61,10 @@
     public SmoothRefreshLayout mSrlCoupon;
 
     public static final int ITEM_SPACING = 8;
+    /**
+     * Items asked for per request; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page being requested, starting at 1; a refresh resets it to 1, load-more raises it, and a
      * failed load-more lowers it again.
@@ -234,21 +238,16 @@
 
     private boolean isValidState() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing flag counts as valid, the same as missing arguments.
-            return arguments.getBoolean(KEY_STATE_FLAG, true);
-        }
-        return true;
+        // A missing flag counts as valid, the same as missing arguments.
+        return arguments == null || arguments.getBoolean(KEY_STATE_FLAG, true);
     }
 
     private int getCouponType() {
+        // Without a stored type, valid lists fall back to TYPE_COUPON and invalid ones to
+        // TYPE_GOODS.
+        int fallback = isValidState() ? TYPE_COUPON : TYPE_GOODS;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Without a stored type, valid lists fall back to TYPE_COUPON and invalid ones to
-            // TYPE_GOODS.
-            return arguments.getInt(KEY_COUPON_TYPE, isValidState() ? TYPE_COUPON : TYPE_GOODS);
-        }
-        return isValidState() ? TYPE_COUPON : TYPE_GOODS;
+        return arguments != null ? arguments.getInt(KEY_COUPON_TYPE, fallback) : fallback;
     }
 
     private void loadCoupons() {
@@ -258,7 +257,7 @@
         final int seq = ++requestSeq;
         RequestBuilder builder = new RequestBuilder()
                 .params("page", page)
-                .params("size", 20);
+                .params("size", PAGE_SIZE);
         // Valid lists filter by type, while invalid lists send the same number as the state
         // parameter.
         if (isValidState()) {
@@ -299,36 +298,25 @@
                         if (page == 1) {
                             mSrlCoupon.refreshComplete();
                         }
-                        // A missing body or data is handled like an empty page.
-                        if (null != result && null != result.data) {
-                            handleListResult(result);
-                        } else {
-                            if (page == 1) {
-                                adapter.setNewData(null);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
+                        handleListResult(result);
                     }
                 });
 
     }
 
-    private void handleListResult(BaseListResult<ListResult<CouponBean>> result) {
-        // An empty page clears the list on page 1 and otherwise just ends load-more.
-        if (null == result.data.list || result.data.list.size() <= 0) {
-            if (page == 1) {
-                adapter.setNewData(null);
-            } else {
-                adapter.loadMoreEnd(false);
-            }
+    private void handleListResult(@Nullable BaseListResult<ListResult<CouponBean>> result) {
+        // A missing body, data or list is handled like an empty page.
+        if (null == result || null == result.data
+                || null == result.data.list || result.data.list.size() <= 0) {
+            showEmptyPage();
             return;
         }
+        // A short page means no further pages, e.g. 12 items on page 3 ends loading, while a full
+        // page of PAGE_SIZE (20) items leaves the next page loadable.
+        boolean lastPage = result.data.list.size() < PAGE_SIZE;
         if (page > 1) {
             adapter.addData(result.data.list);
-            // A short page means no further pages, e.g. 12 items on page 3 ends loading, while 20
-            // items leaves the next page loadable.
-            if (result.data.list.size() < 20) {
+            if (lastPage) {
                 adapter.loadMoreEnd(false);
             } else {
                 adapter.loadMoreComplete();
@@ -337,7 +325,7 @@
             // Page 1 replaces the whole list instead of appending.
             adapter.setNewData(result.data.list);
 
-            if (result.data.list.size() < 20) {
+            if (lastPage) {
                 // A short first page ends loading with true, where later short pages pass false.
                 adapter.loadMoreEnd(true);
             }
@@ -346,6 +334,17 @@
 
         }
 
+    }
+
+    /**
+     * An empty page clears the list on page 1 and otherwise just ends load-more.
+     */
+    private void showEmptyPage() {
+        if (page == 1) {
+            adapter.setNewData(null);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     private void updateEmptyView() {
